The combo box model tracks the position of its selected item, but callers can only read and set the item itself. They need to read the selected position, select by position (rejecting positions outside the list) and step to the next or previous item, which matters most when equal items occur. The tracked position also goes stale when items are added or removed in front of the selection, so later removals move or keep the wrong selection; it must stay correct, also while listeners are being notified. A selection a listener makes during a removal should stand. Landing on an equal item at another position should notify listeners.

The model holds two facts about the selection, the item and its index, yet only the item can be reached from outside, through getSelectedItem and setSelectedItem. A caller that wants to move to the neighbouring entry has to search the list for the selected item, and that search gives the wrong answer when two entries are equal. The index already exists as a field, so the natural feature is to make it readable and settable and to put stepping on top of it.

Publishing the field as it stands is not enough, because it is not dependable. setSelectedItem finds it by a linear search, and after that fireIntervalAdded never touches it unless its final check selects element 0. fireIntervalRemoved reads it only to ask whether it falls inside the removed range. Neither accounts for items that come or go in front of the selection, so the index keeps a number that belongs to an earlier shape of the list.

An example shows this. The list is a, b, c and b is selected, so selectedIndex is 1. One item x is inserted at index 0 and the list becomes x, a, b, c. Under the present lines selectedIndex is still 1, which is now a. If a is then removed, with start 1 and end 1, the test finds 1 inside the range and selects the element at 0, which is x, although b is still in the list. If b is removed instead, with start 2, the test fails and the model goes on reporting b, which is gone.

With the new lines the insertion moves selectedIndex from 1 to 2, since 2 is where b now sits. Removing a, at start 1, finds 2 at or beyond start + end, which is 2, so the index drops to 1 and b stays selected. Removing b, at start 2, finds the selection inside the range and moves it to element 1, which is a. Both outcomes follow the rule the class comment already states, that removing the selected item moves the selection to the item before the removed range.

The alternative the code suggests is to leave the field alone and have a getter search with equals on each call. That is simpler, but it cannot tell the first of two equal items from the second, so stepping forward from the first would arrive at the second and then report the first again. A caller would never get past the pair. Keeping a stored index and shifting it costs at most a few comparisons per change and keeps duplicates apart.

The moment of the update matters as much as its value. Today setSelectedItem assigns the item, fires the event and only then looks for the index, so a listener reading the position inside contentsChanged would see the previous one. I do the search first and then store item and index together before firing. The event itself keeps its indices of -1 and -1, and the early return for an equal item, or for null while nothing is selected, stays as it is.

The same reordering settles a nested case. Suppose a listener reacts to the selection of b in a, b, c by selecting c. At present the inner call stores index 2, and then the outer call resumes its search for b and writes 1, leaving item c paired with index 1. When the index is stored before the event, the inner call has the last word on both fields and they agree.

In the interval callbacks I also correct the index before the listeners run. For an insertion that is a plain shift by the count j whenever the selected index is at or after the insertion point. An index of -1 never qualifies for a start of 0 or more. Equality has to count as a shift, because an item inserted exactly at the selected position pushes the selected one back.

Removal of the selected item itself is subtler, since the replacement is chosen after intervalRemoved has been delivered and I want that order kept. While those listeners run, the old item is still reported but is no longer in the list, so -1 is the honest position. Once they have run, I choose the replacement only if the index is still -1 and the item is still the same object. If a listener has picked something in the meantime, that choice stands, whereas today it is overridden whenever its index happens to fall inside the removed range.

The replacement is chosen by position and not by item. Going through setSelectedItem would search again from the front and could settle on an earlier equal entry, or return early when the neighbour equals the removed item and leave the index unset. The consequence is one event that does not occur today. With b, b selected at 0, removing index 0 currently produces no selection event, because the remaining b is equal. Now the position goes from -1 to 0 and the contents-changed event fires. I think that is right, since listeners saw -1 a moment earlier, and a listener that compares items will simply find an equal one.

For selecting by position I accept -1 as the way to clear the selection, because the field already uses that value for no index. Anything below -1 or at or beyond the item count gets an IllegalArgumentException. Clamping silently would hide a caller's mistake. Selecting the position that is already current, with an equal item there, does nothing, in line with how setSelectedItem treats an unchanged item.

Stepping needs rules at the ends. I prefer a boolean answer and no movement over wrapping around, so that a caller can tell it has reached the end, and a caller that wants wrapping can build it from the answer. From index -1, stepping forward selects element 0 and stepping back does nothing. On an empty list both return false, because -1 + 1 is not below an item count of 0.

One limit I leave and document. setSelectedItem accepts an item that is not in the list, and its index is then -1. If an equal item is inserted later, the index stays -1, because the insertion code only shifts. Searching every added range would give -1 a different meaning elsewhere in the model, and that deserves its own decision. As for callers, FilterListenerAdapter creates this model with its owner, and nothing it does there has to change. The callbacks also rely on the base class having updated the list before it calls them, which the existing check of the item count against the added count already presumes.

Tests should pin the shifts with the a, b, c list above: insert before, at and after the selection, then remove before, across and after it, checking item and index together each time. A listener that records the index inside each event should see the corrected value, and -1 during the removal of the selected item. A list with two equal neighbours should be stepped through in both directions, with one event per step. The rest are boundaries: -2 and the item count are rejected, -1 clears, and both stepping calls return false at their respective ends.

@@ -3,11 +3,14 @@
  * ModelBase and notifies ListDataListeners of changes. Listeners are kept in a
  * CopyOnWriteArrayList and notified from last to first. The interval callbacks keep the selection
  * valid: adding the first items to an empty list selects element 0, and removing the selected item
- * moves the selection to the item before the removed range.
+ * moves the selection to the item before the removed range. They also shift the selected index when
+ * items are added or removed in front of it, so that the selection can be read, set and stepped by
+ * position even if the list holds equal items.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.ComboBoxModel;
@@ -53,29 +56,87 @@
         return itemAt(i);
     }
 
+    /**
+     * Returns the position of the selected item.
+     *
+     * @return the index, or -1 if nothing is selected or the selected item was not in the list
+     *         when it was selected
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     public Object getSelectedItem() {
         return selectedItem;
     }
 
     public void setSelectedItem(final Object object) {
         // Returns early when nothing changes: the same item by equals, or null while nothing is
-        // selected. Otherwise listeners get a contents-changed event with indices -1, -1, and then
-        // the index is found by a linear equals search, staying -1 if the item is absent.
+        // selected. Otherwise the index is found by a linear equals search, staying -1 if the item
+        // is absent, and then listeners get a contents-changed event with indices -1, -1.
         if (!(selectedItem != null && !selectedItem.equals(object))
                 && !(selectedItem == null && object != null))
             return;
-        selectedItem = object;
-        fireContentsChanged(-1, -1);
-        selectedIndex = -1;
+        int index = -1;
         if (object != null) {
             final int j = itemCount();
             for (int i = 0; i < j; i++) {
                 if (!object.equals(getElementAt(i)))
                     continue;
-                selectedIndex = i;
+                index = i;
                 break;
             }
         }
+        select(object, index);
+    }
+
+    /**
+     * Selects the item at the given position. Listeners are notified if the position or the item
+     * changes, so moving between two equal items is reported as well.
+     *
+     * @param index
+     *            position in the list, or -1 to clear the selection
+     * @throws IllegalArgumentException
+     *             if the index is below -1 or not below the list size
+     */
+    public void setSelectedIndex(final int index) {
+        if (index < -1 || index >= itemCount())
+            throw new IllegalArgumentException("index out of range: " + index);
+        final Object item = index == -1 ? null : getElementAt(index);
+        if (index == selectedIndex && Objects.equals(item, selectedItem))
+            return;
+        select(item, index);
+    }
+
+    /**
+     * Selects the item after the selected one, or the first item if the selected index is -1.
+     *
+     * @return false if there is no further item; the selection is then unchanged
+     */
+    public boolean selectNext() {
+        if (selectedIndex + 1 >= itemCount())
+            return false;
+        setSelectedIndex(selectedIndex + 1);
+        return true;
+    }
+
+    /**
+     * Selects the item before the selected one.
+     *
+     * @return false if there is no earlier item; the selection is then unchanged
+     */
+    public boolean selectPrevious() {
+        if (selectedIndex <= 0)
+            return false;
+        setSelectedIndex(selectedIndex - 1);
+        return true;
+    }
+
+    // Stores both fields before firing, so that listeners see a matching item and index.
+    private void select(final Object item, final int index) {
+        selectedItem = item;
+        selectedIndex = index;
+        fireContentsChanged(-1, -1);
     }
 
     @Override
@@ -86,6 +147,10 @@
     @Override
     public void fireIntervalAdded(final int i, final int j) {
         assert j > 0;
+        // Items inserted at or before the selected position push the selected item back.
+        if (selectedIndex >= i)
+            selectedIndex += j;
+
         // j is a count, not an end index: adding 2 items at index 3 reports the closed range 3 to
         // 4.
         final ListDataEvent ldl = new ListDataEvent(this, ListDataEvent.INTERVAL_ADDED, i, i + j - 1);
@@ -101,18 +166,24 @@
     @Override
     public void fireIntervalRemoved(final int start, final int end) {
         assert end > 0;
+        // end is a count here. The index is corrected before the listeners run; meanwhile -1 marks
+        // a selected item that has just been removed.
+        final Object previousItem = selectedItem;
+        final boolean selectionRemoved = selectedIndex >= start && selectedIndex < start + end;
+        if (selectionRemoved)
+            selectedIndex = -1;
+        else if (selectedIndex >= start + end)
+            selectedIndex -= end;
+
         final ListDataEvent ldl = new ListDataEvent(this, ListDataEvent.INTERVAL_REMOVED, start, start + end - 1);
         for (int k = listeners.size() - 1; k >= 0; k--)
             listeners.get(k).intervalRemoved(ldl);
 
         // Example: start 2, end 3 removes indices 2 to 4; a selectedIndex of 3 falls inside, so
-        // element 1 becomes selected, or null if the list is now empty.
-        if (selectedIndex >= start && selectedIndex < start + end) {
-            if (itemCount() == 0)
-                setSelectedItem(null);
-            else
-                setSelectedItem(getElementAt(Math.max(start - 1, 0)));
-        }
+        // element 1 becomes selected, or null if the list is now empty. A selection made by a
+        // listener in the meantime is left alone.
+        if (selectionRemoved && selectedIndex == -1 && selectedItem == previousItem)
+            setSelectedIndex(itemCount() == 0 ? -1 : Math.max(start - 1, 0));
     }
 
     @Override
